A string element declares a length limit, but its text still goes to the device whole, however long it is, both in the page layout and in later value updates. Page authors need a way to ask for the text to be kept within that limit.

Add an optional boolean `clip` to the element's JSON, off by default. When it is on, non-constant text is cut to the limit without splitting a character. Plain numbers stay whole, since a shortened reading is wrong. The stored value stays complete, and elements without the option encode and save as they do today.

The element holds a `maxLength`, read from JSON with 18 as the default, and a comment in the version 3 encoder says that non-constant strings send it. So the receiving side is told a limit. The text itself never meets that limit: both encoders take `this.value.getBytes()` directly, and the update path hands `this.value` to `updateDataForString` with the limit merely travelling alongside as a second argument.

A concrete case is the value "Average heart rate zone" with the default limit of 18. It is 23 bytes long, and today both encoders build a 23-byte array from it, while the update passes the same full string on. What the device does with the five extra bytes is not something this class decides. A page author who would rather have a clean cut has no way to ask for one.

Cutting everywhere by default is tempting, because the limit is already there. But existing pages may depend on the full text arriving, and the default of 18 applies even to pages whose authors never chose a limit. An unconditional cut would silently change what those pages send. I therefore make it an option called `clip`, false unless the JSON says otherwise, with a getter and a fluent setter beside the ones for `constant`.

The next question is where the cut belongs. Applying it in `setValue` or while reading JSON would lose the original text, and a later save would write the shortened form. It would also disturb callers: the device helper compares `getValue()` with incoming data to decide whether anything changed, so a stored value that had been cut would look different every time a long string arrived. The value stays complete, and only the text on its way out is shortened.

That leads to one private method, `getWireValue`, which the legacy encoder, the version 3 encoder and the compact update all use instead of the raw field. Having a single place matters, because a page that shows clipped text at first and then full text after an update would be worse than no option at all. Updates that defer to the superclass probably build on `encode` and so pick this up as well, but that still has to be checked.

I considered putting the cut inside `updateDataForString`, since it already receives the limit. It is static and public, though, and the global string element calls it with the same two arguments, so enforcing the limit there would change that element's output too. It would also leave the two encoders uncovered. Passing it an already shortened string keeps its contract as it is.

The limit has to be measured in some unit, and I use encoded bytes, because encoded bytes are what these methods write out. That makes a naive cut of the byte array dangerous, since it can end halfway through an accented letter. The method walks the string one code point at a time, adds up the encoded size and stops before the first character that does not fit. Take "Température extérieure" with a limit of 17 in UTF-8: the text up to "Température ext" uses 16 bytes, the next letter needs two, so the result stops at 16 and not in the middle of that letter. With the first example and `clip` on, the result is "Average heart rate", exactly 18 bytes.

Numbers need separate treatment. Cutting "12345" to a limit of 3 gives "123", which looks like a perfectly good reading and is false. An overlong word is visibly cut, but an overlong number is not. So text made only of digits, with an optional leading minus and with dots or commas between digit groups, goes out whole even when it exceeds the limit. A value with a unit attached, such as "12345 m", is ordinary text under this rule and can still be cut, so an author who turns the option on should keep units in their own element.

Constant elements are left alone. The version 3 encoder sends a limit of 0 for them, so there is no meaningful limit to enforce, and their text is fixed by whoever designs the page. By the same reading I treat a configured limit of 0 as no limit, because the alternative would blank the text completely. The check goes through `isConstant()` and not the raw flag, so it agrees with the test the encoder uses when it chooses what limit to send.

The limit is stored in a signed byte, and the cast from JSON keeps the low 8 bits. A configured 200 is therefore held as -56. Comparing against that directly would make every string appear too long, and the walk would return an empty string. Masking with 0xFF turns it back into 200, which is also the byte value that a stream write of the field produces.

For saving, `toJson` writes `clip` only when it is on. Pages that never use the option keep producing the same document as before, and a page that does use it survives a round trip. One consequence worth knowing is that the on-screen renderers draw from `getValue()`, so the phone preview still shows the full text of a clipped element. That follows from keeping the stored value intact, and I accept it here.

Tests should pin down the unclipped default first: with the option absent, the 23-byte example encodes whole and the saved JSON has no `clip` key. With it on, the same text comes out as 18 bytes in both encoders and in the compact update, while `getValue()` still returns all of it. Further cases are the accented string at 17, "12345" at 3 staying whole, a constant element staying whole, limits of 0 and 200, and text whose size is exactly the limit. A round trip through JSON with the option on completes the set.

@@ -51,6 +51,11 @@
      * Limit sent for non-constant strings in the version 3 layout and in updates.
      */
     private byte maxLength;
+    /**
+     * When set, non-constant text is cut to maxLength encoded bytes on its way to the device. The
+     * value itself is kept whole.
+     */
+    private boolean clip;
 
     public StringElement(){
         // Align starts at 255 until JSON supplies one, and the value starts empty so it is never
@@ -68,9 +73,37 @@
             return super.encodeUpdate(version);
         ByteArrayOutputStream update = new ByteArrayOutputStream();
         update.write(this.getBinaryKey());
-        update.write(updateDataForString(this.value,  this.maxLength));
+        update.write(updateDataForString(this.getWireValue(),  this.maxLength));
         LOG5.verbose("updateDataForProperty data=", Arrays.toString(update.toByteArray()));
         return update;
+    }
+
+    /**
+     * Text to send to the device: the value, cut to the length limit if clipping is on.
+     */
+    @NonNull
+    private String getWireValue() {
+        // Constant strings have no limit of their own, so they are never cut.
+        if (!this.clip || this.isConstant())
+            return this.value;
+        // The limit is an unsigned byte: 200 is held as -56. A limit of 0 means no limit.
+        int limit = this.maxLength & 0xFF;
+        if (limit == 0 || this.value.getBytes().length <= limit)
+            return this.value;
+        // A number with digits missing still looks like a valid reading, so numbers stay whole.
+        if (this.value.matches("-?\\d+([.,]\\d+)*"))
+            return this.value;
+        // Advance by whole code points so that a multi-byte character is never split.
+        int end = 0;
+        int used = 0;
+        while (end < this.value.length()) {
+            int next = this.value.offsetByCodePoints(end, 1);
+            used += this.value.substring(end, next).getBytes().length;
+            if (used > limit)
+                break;
+            end = next;
+        }
+        return this.value.substring(0, end);
     }
 
     public int getAlign(){
@@ -117,6 +150,19 @@
 		this.bold = bold;
 		return this;
 	}
+
+    public boolean isClip() {
+        return this.clip;
+    }
+
+    /**
+     * Turns cutting of non-constant text to the length limit on or off. Plain numbers are always
+     * sent whole.
+     */
+    public StringElement setClip(boolean clip) {
+        this.clip = clip;
+        return this;
+    }
 
     public StringElement setConstant(boolean constant) {
         this.constant = constant;
@@ -152,7 +198,8 @@
             this.setBinaryKey(-1);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(super.encode(version));
-        byte [] bytes = this.value.getBytes();
+        // This layout does not carry the limit, but clipped text still respects it.
+        byte [] bytes = this.getWireValue().getBytes();
         data.write(this.getAlign());
         // Bold ORs 0x80 into the font code: font 0x14 becomes 0x94; the sign-extended int is cut
         // back to 8 bits by write.
@@ -177,7 +224,7 @@
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(super.encode(version));
-        byte [] bytes = this.value.getBytes();
+        byte [] bytes = this.getWireValue().getBytes();
 
         data.write(this.getAlign());
         data.write((this.isBold() ? (byte) FLAG_BITS: (byte) 0) | this.getFont());
@@ -287,6 +334,7 @@
         this.value = displayItem.optString("value", "");
         // The cast keeps only the low 8 bits of the JSON number, so 300 becomes 44.
         this.maxLength = (byte) displayItem.optInt("maxLength", 18);
+        this.clip = JsonHelper.optBooleanOr(displayItem, "clip", false);
 	}
 
     @Nullable
@@ -302,6 +350,9 @@
             result.put("font", Font.getName(this.font));
             result.put("value", this.value);
             result.put("maxLength", this.maxLength);
+            // Written only when on, so elements that do not use it are saved as before.
+            if (this.clip)
+                result.put("clip", true);
             return result;
         } catch (JSONException e) {
             LOG5.error("toJson " + e.getMessage());
